When taking or picking a photo comes to nothing, the app leaves no trace of why. A refused permission, a cancelled picker, a crop that cannot start and a crop that fails all look the same: nothing happens. The not-supported message does not say what was missing, and a taken photo that cannot be cleaned up goes unnoticed.

Please make every such ending recognisable in the device log, including which screen it happened on and the underlying error where one exists. Full picture addresses should not be written into our messages. What users see must stay as it is.

The photo flow hops between permission prompts, other activities and UCrop, and nearly every hop has a way to end without a word. onImagePickerResult acts only on Activity.RESULT_OK, the two permission handlers act only on a grant, and onActivityResult acts on a crop only when it succeeds. From outside, all of these look identical: the user taps, something opens or closes, and no picture arrives. Someone diagnosing that has nothing to start from, because this code records none of it.

The crop is the worst of them. UCrop separates a cancelled crop from a failed one by result code and hands the failure's Throwable back in the intent, yet the present branch compares only with RESULT_OK and discards everything else. A picture that UCrop cannot decode is therefore treated just like a user pressing back. The same loss happens in createFileFromUri, where the caught exception is never used, so the reason for falling back to a copy disappears.

I want to tell two kinds of ending apart. Backing out of the picker or refusing a permission is a choice, and belongs at info level. A crop error, a missing source file or an image nobody receives is a fault, and belongs at warning level with its cause. Two small private helpers carry that distinction, logPhotoStop and logPhotoFailure. They share one tag, so the whole flow can be filtered at once, and they prefix the message with javaClass.simpleName. That prefix matters because this is a base class: GalleryFragment and the sign-up, report and profile screens all inherit from it, and a line naming only the base would not say where the trouble was.

I use the platform's Log instead of sending these events through firebaseAnalytics, which the class also holds. Analytics would turn a diagnostic aid into collected data and would need decisions about event names that nobody has asked for. Showing more snackbars is also out, since a refusal or a cancel is something the user already knows about, and what appears on screen has to stay as it is.

The permission handlers have a second quiet ending that is easy to miss. After a grant they continue only if viewModel.onPhotoTakenOrPicked is set, and with null they do nothing. That could happen if the process is recreated while the prompt is open and the view model starts empty, though this is an inference on my part. Both handlers have the same two cases, so logPermissionOutcome covers them in one place: a refusal is a stop, a grant without a stored request is a failure. It only reads state and runs before the existing branch, so the re-entry into takePhoto or pickPhotoFromGallery is unaffected.

For a concrete case, take a refused storage prompt on GalleryFragment. At present onStoragePermissionResult(false) skips its body and returns. With the new lines it still starts nothing, but the log gets "GalleryFragment: storage permission refused". Likewise, a picker that returns RESULT_CANCELED, which is 0, is now dropped without a trace; afterwards it is still dropped, with an info line saying the camera or gallery ended with result code 0. I print the number instead of the word cancelled because the camera screen is the app's own and may use other codes.

In cropTakenPicture, safeLet skips the UCrop start when either URI is missing. I do not hang a fallback on its return value, because I would have to check what it returns and the lambda's result is not meant as a signal. Testing originalFile for null just before it is plain and does not depend on that. The message also says whether a photo URI is stored at all, since an absent URI and one that yields no file point to different causes. The cache file is assigned shortly before, so it does not need its own message.

onImageReady raises the same snack for a missing file and for a missing callback. The log line states both facts, so with a null file and a stored callback it reads "file present: false, callback present: true", and the snack follows exactly as today. Further down, the Boolean from delete() is ignored. I keep the File in a local, check the result and report whether the file still exists, because a photo that the callback has already moved is harmless while one left behind is not.

Pictures are personal, so my own messages contain no full URI or path. The fallback in createFileFromUri names only uri.authority, which is enough to identify the provider. The attached exception keeps its own text, and that text might mention a path; I accept this because without the cause the line would be of little use.

Several comments describe these endings as silent or ignored, and they have to be corrected along with the behaviour. A test should pin down that a refusal and a cancel log at info and never invoke the callback, that UCrop.RESULT_ERROR logs a warning carrying the Throwable from the intent, or no cause when the intent is null, and that a successful crop still passes viewModel.cacheFile to onImageReady. It should also confirm that the not-supported snack appears once for a null file.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -121,22 +122,54 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult -> onImagePickerResult(activityResult) }
 
+    private val photoLogTag = "BaseSwpFragment"
+
+    /**
+     * Logs that the user ended the photo flow, for example by backing out or refusing a permission.
+     * The class name tells which of the inheriting screens was open.
+     */
+    private fun logPhotoStop(message: String) {
+        Log.i(photoLogTag, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs that a step of the photo flow went wrong. Messages should not contain full URIs or
+     * paths, since those can reveal the names of the user's pictures.
+     */
+    private fun logPhotoFailure(message: String, cause: Throwable? = null) {
+        Log.w(photoLogTag, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * Covers the two cases in which a permission result does not continue the photo request.
+     */
+    private fun logPermissionOutcome(permissionName: String, permissionGranted: Boolean) {
+        when {
+            !permissionGranted -> logPhotoStop("$permissionName permission refused")
+            viewModel.onPhotoTakenOrPicked == null ->
+                logPhotoFailure("$permissionName permission granted, but no photo request is stored")
+        }
+    }
+
     private fun onImagePickerResult(result: ActivityResult) {
-        // Cancelled results are dropped without a message, and the stored callback stays on the
-        // view model until the next request replaces it.
+        // Cancelled results are only logged, without a message to the user, and the stored callback
+        // stays on the view model until the next request replaces it.
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             // True routes the image through UCrop, whose result returns in onActivityResult; false
             // hands the file to onImageReady at once.
             if (cropTakenImage) cropTakenPicture(data) else handlePickedGalleryImage(data)
+        } else {
+            logPhotoStop("camera or gallery ended with result code ${result.resultCode}")
         }
     }
 
     /**
      * takePhoto saved its parameters on the view model before the prompt, so after a grant it is
-     * re-entered with the same profile flag and callback. A refusal ends the flow silently.
+     * re-entered with the same profile flag and callback. A refusal ends the flow and is logged.
      */
     private fun onCameraPermissionResult(permissionGranted: Boolean) {
+        logPermissionOutcome("camera", permissionGranted)
         if (permissionGranted) {
             viewModel.onPhotoTakenOrPicked?.let { onPhotoTakenOrPicked ->
                 takePhoto(viewModel.takeProfilePhoto, onPhotoTakenOrPicked)
@@ -146,9 +179,10 @@
 
     /**
      * As with the camera, a grant re-enters pickPhotoFromGallery with the saved callback, and a
-     * refusal ends the flow without feedback.
+     * refusal ends the flow with a log entry but no feedback to the user.
      */
     private fun onStoragePermissionResult(permissionGranted: Boolean) {
+        logPermissionOutcome("storage", permissionGranted)
         if (permissionGranted) {
             viewModel.onPhotoTakenOrPicked?.let { onPhotoTakenOrPicked ->
                 pickPhotoFromGallery(onPhotoTakenOrPicked)
@@ -168,6 +202,7 @@
         }
         // If isn't possible to get a path of the picture we will copy the file.
         catch (e: Exception) {
+            logPhotoFailure("no file path for an image from ${uri.authority}, copying it instead", e)
             val inputStream = requireContext().contentResolver.openInputStream(uri)
             inputStream.use {
                 val outputFile = File(createTempCacheFileUri().path)
@@ -247,7 +282,13 @@
         options.setToolbarWidgetColor(getColorCompat(R.color.color_signature))
         options.setToolbarTitle(getString(R.string.activity_crop_your_image))
 
-        // If either URI is missing, UCrop is not started and the flow ends silently. Profile
+        if (originalFile == null) {
+            logPhotoFailure(
+                "crop not started, no source file (photo URI stored: ${viewModel.photoFileUri != null})"
+            )
+        }
+
+        // If either URI is missing, UCrop is not started and the user gets no message. Profile
         // photos are cropped square and capped at 1080x1080; others use 16:9 and are capped at
         // 1920x1080.
         safeLet(originalFile?.toUri(), viewModel.cacheFile?.toUri()) { safeOriginalFile, safeCacheFile ->
@@ -303,7 +344,13 @@
             }
         }
 
-        if (!handled) viewModel.showSnack(R.string.global_error_notSupported)
+        if (!handled) {
+            logPhotoFailure(
+                "image not delivered (file present: ${resultImageFile != null}, " +
+                    "callback present: ${viewModel.onPhotoTakenOrPicked != null})"
+            )
+            viewModel.showSnack(R.string.global_error_notSupported)
+        }
 
         // Clean the taken photo.
         if (!viewModel.isImageFromGallery) {
@@ -311,7 +358,10 @@
             // user's picked item, so it is left in place.
             viewModel.photoFileUri?.let {
                 val path = RealFilePath.getPath(requireContext(), it)
-                File(path).delete()
+                val takenPhoto = File(path)
+                if (!takenPhoto.delete()) {
+                    logPhotoFailure("taken photo not deleted (still exists: ${takenPhoto.exists()})")
+                }
             }
         }
     }
@@ -463,9 +513,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only the UCrop result is handled here, and a cancelled crop is ignored. The crop
-            // output is the cache file that cropTakenPicture prepared.
-            UCrop.REQUEST_CROP -> if (resultCode == Activity.RESULT_OK) onImageReady(viewModel.cacheFile)
+            // Only the UCrop result is handled here, and a cancelled or failed crop is only logged.
+            // The crop output is the cache file that cropTakenPicture prepared.
+            UCrop.REQUEST_CROP -> when (resultCode) {
+                Activity.RESULT_OK -> onImageReady(viewModel.cacheFile)
+                UCrop.RESULT_ERROR -> logPhotoFailure("crop failed", data?.let { UCrop.getError(it) })
+                else -> logPhotoStop("crop ended with result code $resultCode")
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
